Serial port paths are only half normalised. Whatever the user or a board definition supplies is prefixed as-is. On Windows, a path that already carries the `\\.\` device prefix gets it a second time. Stray spaces and the legacy `COM3:` colon reach the device path unchanged. The display form echoes all of this back. macOS, which needs no prefix, is treated as unsupported and logs a warning.

Ports should open and display correctly however the path is typed. The display form should be trimmed and unprefixed. A null path should stay null, and a blank one empty, rather than turning into a bare prefix.

Both the four-argument factory and the `path(String)` setter do the same thing. They store `repath_(path)` as `path_` and the raw argument as `prettypath_`. `repath_` starts from an empty string and appends the entry of `prefix_` for the running OS when that OS is win32 or linux. Otherwise it logs "unsupported platform". Then it appends the path verbatim. Nothing inspects the path itself, so the only normalisation is the prefix.

The class header promises that raw strings are normalised as they arrive, and that the unprefixed form is kept for display. In practice the display form is whatever came in. If a Windows user types the full device name `\\.\COM3`, which is a common way to write high-numbered COM ports, `repath_` produces `\\.\\\.\COM3`. That cannot be opened. `prettypath()` then returns `\\.\COM3`, which is not the unprefixed form the comment describes.

Whitespace is the second gap. A value copied into a field as " COM3 " becomes `\\.\ COM3 ` on Windows and " COM3 " on Linux. Neither names a device. The DOS-style `COM3:` has the same problem, since `\\.\COM3:` is not a valid device path. Across the program, `prettypath()` is what the stringifiers show and what the terminal and debug server tools put on their command lines. So a sloppy value is not only shown back but also handed to external tools.

The third gap is the platform switch. `Platform.OS_MACOSX` falls into the default branch and logs a warning on every path assignment. Yet macOS serial devices live under `/dev` exactly like Linux ones and need no prefix. The result is already correct there; the warning is just noise.

A null or blank argument is also handled badly. String concatenation turns null into the text "null", so `path(null)` yields a `path_` of `\\.\null` on Windows or `null` (the string) on Linux, while `prettypath_` is a real null. The two forms disagree, which contradicts the setter's comment that it keeps them consistent. An empty string on Windows becomes a bare `\\.\`.

I want one place that reduces a raw path to its display form, and I want `repath_` to build on that display form. The helper `unpath_` returns null for null. Otherwise it trims the input and strips the current platform's prefix if the string already starts with it. On win32 it also drops a single trailing colon. `repath_` calls `unpath_` first. If the display form is null or empty, it returns that unchanged. Otherwise it prefixes the display form rather than the raw input. Because both the factory and the setter store `unpath_(path)` as `prettypath_` and `repath_(path)` as `path_`, the two forms come from the same reduction. They cannot drift apart.

I considered two other shapes. One is to strip the prefix only inside `repath_` and keep `prettypath_` raw. That fixes opening the device but leaves the display and the tool command lines wrong, and the header comment already says display uses the unprefixed form. The other is to drop the switch and look the prefix up in the map alone. That would work, but the switch already makes the supported platforms explicit and carries the warning. Adding `OS_MACOSX` as a third case beside win32 and linux keeps that shape. In the map I add a matching "macosx" entry with an empty prefix. `Maps.immutable.with` accepts a third key/value pair, so the declaration stays a single expression.

Prefix stripping in `unpath_` uses `prefix_.get(Platform.getOS())` and guards against a missing entry and an empty prefix. On unsupported platforms and on Linux and macOS, the prefix check is skipped and only trimming happens. The colon rule applies only when `Platform.getOS()` equals `Platform.OS_WIN32`. On Unix-like systems a colon is a legal file name character and must be left alone. I strip at most one prefix and one colon. A doubly prefixed input like `\\.\\\.\COM3` becomes `\\.\COM3` for display, which is visibly wrong rather than silently rewritten. That seems the safer reading of a value that odd.

Take a concrete case on win32. Today, `factory(parent, name, " COM3: ", "115200")` gives `path()` equal to `\\.\ COM3: ` and `prettypath()` equal to " COM3: ". Afterwards it gives `\\.\COM3` and "COM3". The input `\\.\COM12` today gives `\\.\\\.\COM12` and `\\.\COM12`; afterwards it gives `\\.\COM12` and "COM12". On Linux, "/dev/ttyUSB0 " today keeps the trailing space in both forms; afterwards both are "/dev/ttyUSB0". On macOS, "/dev/tty.usbserial" gives the same path as before but no longer logs "unsupported platform".

The behaviour changes callers can observe are these. `prettypath()` is now trimmed and unprefixed. `path()` never carries a doubled prefix. `path(null)` leaves both forms null. A blank argument leaves both forms as the empty string instead of a bare prefix. The board code builds its UARTs from a placeholder path constant, which is probably a plain word without surrounding spaces, a leading `\\.\` or a trailing colon. If so, its display value is unchanged and any comparison against it elsewhere still holds. The port listener passes the selected device to `path(String)` and will simply get the cleaner forms. Baud rate handling is untouched, and so are the two-argument factory and its null defaults.

Several comments have to follow the code. The class header should describe trimming and de-duplication of the prefix. The `prefix_` javadoc no longer has two platforms, so it needs rewording. The comment inside `repath_` should give the new examples. The `path(String)` javadoc and a new javadoc on `prettypath()` should state what the display form now is.

A test would pin down the three platforms separately. Tests for `repath_` and `unpath_` would be driven through the factory, since both are private. On win32: "COM3", " COM3 ", "COM3:" and `\\.\COM3` all yield `\\.\COM3` and "COM3". On Linux: "/dev/ttyUSB0" and " /dev/ttyUSB0 " yield "/dev/ttyUSB0" for both forms, and "/dev/odd:" keeps its colon. On every platform: a null path gives null for both forms and an empty path gives empty for both. Since `Platform.getOS()` is fixed per run, the test probably needs to run per platform or be limited to the current one.

The rest of the class, including `rebaudrate_`, both baud rate setters and the accessors, keeps its current behaviour. The change stays confined to how a port path becomes the pair of stored strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a serial port's owner name, port name, device path and baud rate, normalising raw strings
- * as they arrive. Both factories and the String setters route input through repath_ and
- * rebaudrate_. The platform-prefixed path is kept for opening the device, and the unprefixed form
- * is kept for display.
+ * as they arrive. Both factories and the String setters route input through unpath_, repath_ and
+ * rebaudrate_. Paths are trimmed and any platform prefix already present is stripped before it is
+ * applied again, so it is never doubled. The platform-prefixed path is kept for opening the
+ * device, and the trimmed, unprefixed form is kept for display.
  */
 package com.minetor.ide.model;
 
@@ -22,10 +23,11 @@
     private long baudrate_;
 
     /**
-     * Keys match Platform.getOS() values. Only these two platforms have entries.
+     * Keys match Platform.getOS() values. Only win32 needs a device namespace prefix; Linux and
+     * macOS map to an empty prefix, and any other platform has no entry.
      */
     private static final ImmutableMap<String, String> prefix_
-        = Maps.immutable.with("win32", "\\\\.\\", "linux", "");
+        = Maps.immutable.with("win32", "\\\\.\\", "linux", "", "macosx", "");
 
     private UART() {};
 
@@ -53,27 +55,55 @@
         result.parent_ = parent;
         result.name_ = name;
         result.path_ = repath_(path);
-        result.prettypath_ = path;
+        result.prettypath_ = unpath_(path);
         result.baudrate_ = rebaudrate_(baudrate);
         return result;
     }
 
-    // prepends the platform-specific device namespace prefix to the port path
+    // prepends the platform-specific device namespace prefix to the normalised port path
     private static String repath_(String path) {
-        // On win32 "COM3" becomes \\.\COM3, and on Linux "/dev/ttyUSB0" is returned unchanged. Any
-        // other OS logs a warning and also returns the path without a prefix.
+        // The path is first reduced to its display form by unpath_, so on win32 "COM3", " COM3 ",
+        // "COM3:" and \\.\COM3 all become \\.\COM3, while on Linux and macOS "/dev/ttyUSB0" is
+        // returned unchanged. Any other OS logs a warning and returns the display form without a
+        // prefix. A null path stays null and a blank path stays empty, without a bare prefix.
+        String pretty = unpath_(path);
+        if (pretty == null || pretty.isEmpty()) {
+            Log.debug("fix path: " + pretty);
+            return pretty;
+        }
         String result = "";
         switch (Platform.getOS()) {
         case Platform.OS_WIN32:
         case Platform.OS_LINUX:
+        case Platform.OS_MACOSX:
             result += prefix_.get(Platform.getOS());
             break;
         default:
             Log.warning("unsupported platform");
             break;
         }
-        result += path;
+        result += pretty;
         Log.debug("fix path: " + result);
+        return result;
+    }
+
+    // reduces a raw port path to the trimmed, unprefixed form kept for display
+    private static String unpath_(String path) {
+        // Surrounding whitespace is dropped, and a platform prefix the caller already supplied is
+        // stripped once so that repath_ does not double it. On win32 the legacy trailing colon of
+        // DOS device names is dropped as well, so "COM3:" becomes "COM3"; elsewhere a colon is a
+        // legal file name character and is kept.
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        String prefix = prefix_.get(Platform.getOS());
+        if (prefix != null && !prefix.isEmpty() && result.startsWith(prefix)) {
+            result = result.substring(prefix.length());
+        }
+        if (Platform.OS_WIN32.equals(Platform.getOS()) && result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
         return result;
     }
 
@@ -105,15 +135,19 @@
     }
 
     /**
-     * Updates both path forms together, so path() and prettypath() stay consistent with each
-     * other.
+     * Updates both path forms together from the same normalisation, so path() and prettypath()
+     * stay consistent with each other. A null path leaves both null.
      */
     public void path(String path) {
         Log.debug("setting path: " + path);
         path_ = repath_(path);
-        prettypath_ = path;
+        prettypath_ = unpath_(path);
     }
 
+    /**
+     * The trimmed path without the platform prefix, e.g. "COM3" on win32 or "/dev/ttyUSB0" on
+     * Linux, for display and for tools that take a plain port name.
+     */
     public String prettypath() {
         return prettypath_;
     }
